When the rating history screen already shows rows and a later reply reports that there is no history, the old rows stay on screen beneath a message saying there is none, and they can still be tapped for details. The list should be empty after such a reply so that it agrees with the message. Rows should stay in place when a reload merely fails.

In onRatingHistoryUpdate only the SUCCESS branch changes items. It clears the list, refills it from the reply, and then either builds the adapter or notifies it. The NO_HISTORY branch does nothing but choose R.string.noRating for the toast. That treats NO_HISTORY as if it were an error, but it is really an answer: the history is empty. The list therefore keeps whatever the last successful reply put there, and the screen contradicts its own message. The existing check for a non-null adapter shows that more than one reply per screen is expected, so this sequence can happen.

Take a SUCCESS reply with three elements followed by NO_HISTORY. Under the present lines, items has size 3 after the first reply and still has size 3 after the second, with stringId set to the no-rating text. With the new behaviour, the second reply leaves items at size 0 and the adapter is notified, while stringId gets the same value as before. If the second reply is CONNECTION_FAILURE instead, items stays at 3 both before and after the change, which is right, because a failed request says nothing about whether the history still exists.

I want NO_HISTORY to empty the same list object and then redraw, exactly as SUCCESS does after filling it. Assigning a fresh empty list to items would be wrong, because the adapter wraps the existing one and would go on drawing the old rows. Hiding the ListView would cover the rows but leave the stale data behind, and SUCCESS would then have to show the view again. Clearing at the top of the method for every status would be shorter, but it would wipe good rows on a connection failure. Since two branches now need the build-or-notify step, I move it into one small private method instead of copying the condition.

One edge is a NO_HISTORY reply that arrives first, when ratingHistoryAdapter is still null. The shared step then builds the adapter over an empty list, so a following SUCCESS only notifies it. That should look the same as a list with no adapter, though it is worth checking that the layout attaches no special empty view. Two comments also have to follow the behaviour: the Javadoc sentence claiming that only SUCCESS touches the list, and the remark that the adapter is built on the first successful reply. CONNECTION_FAILURE, SERVICE_NOT_CONFIGURED and any unrecognised status keep their current handling.

A test should send SUCCESS with some elements and then NO_HISTORY, and expect both items and the adapter to be empty. A second should replace NO_HISTORY with CONNECTION_FAILURE and expect the rows to survive. A third should start with NO_HISTORY and follow it with SUCCESS, checking that the new rows appear, since that covers the adapter being created over an empty list. The method's signature does not change, so whatever delivers the replies is unaffected.

@@ -86,9 +86,23 @@
     }
 
     /**
-     * Only SUCCESS touches the list. NO_HISTORY, CONNECTION_FAILURE and SERVICE_NOT_CONFIGURED
-     * each map to a toast text. Any other status leaves stringId at 0 and shows nothing, but the
-     * progress bar is still hidden for every status.
+     * Makes the list view show the present content of items. The adapter is built on the first
+     * call; later calls only notify it.
+     */
+    private void redrawHistory() {
+        if (ratingHistoryAdapter == null) {
+            ratingHistoryAdapter = new RatingHistoryAdapter(this, items);
+            listView.setAdapter(ratingHistoryAdapter);
+        } else {
+            ratingHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * SUCCESS refills the list and NO_HISTORY empties it; every other status keeps the rows that
+     * are already shown. NO_HISTORY, CONNECTION_FAILURE and SERVICE_NOT_CONFIGURED each map to a
+     * toast text. Any other status leaves stringId at 0 and shows nothing, but the progress bar is
+     * still hidden for every status.
      */
     public void onRatingHistoryUpdate(RatingHistory ratingHistory) {
         RatingHistoryXMLParser.RatingHistoryStatusEnum status = ratingHistory.getStatus();
@@ -98,15 +112,12 @@
             // notifyDataSetChanged is enough to redraw.
             items.clear();
             items.addAll(ratingHistory.getItems());
-            // The adapter is built on the first successful reply; later replies only notify it.
-            if (ratingHistoryAdapter == null) {
-                ratingHistoryAdapter = new RatingHistoryAdapter(this, items);
-                listView.setAdapter(ratingHistoryAdapter);
-            } else {
-                ratingHistoryAdapter.notifyDataSetChanged();
-            }
+            redrawHistory();
         } else {
             if (status == RatingHistoryXMLParser.RatingHistoryStatusEnum.NO_HISTORY) {
+                // An empty history is an answer, not a failure, so rows from an earlier reply go.
+                items.clear();
+                redrawHistory();
                 stringId = R.string.noRating;
             } else if (status == RatingHistoryXMLParser.RatingHistoryStatusEnum.CONNECTION_FAILURE) {
                 stringId = R.string.connectionFailure;
